Saving or sharing a filtered photo can end with no file written. If a filter is marked as rendered but its file has gone, the save still counts as done and hands back an empty Uri. If the background render fails while the save waits for it, the screen stays busy for ten seconds and then gives up without a word. A failed direct save leaves the filter stuck as "saving". An original photo that needs rotating but cannot be decoded crashes the app. Each save should produce the photo or end cleanly.

Every save goes through saveBitmap. It reads the selected index and branches on saveStates for that slot. SAVED goes straight to saveFilteredBitmap. SAVING starts a thread that polls until the slot becomes SAVED. NOT_SAVED starts a SaveTask that renders straight into CAMERA_DIR. Each branch trusts the state flag more than it should.

The SAVED branch never checks that the file behind the flag exists. For a non-zero slot, saveFilteredBitmap maps the temp path onto CAMERA_DIR and tries renameTo. If the file is gone, the rename fails and saved stays false. The fallback then calls setResultWithUri and callback.onSaved with savedUris[index], which is null for a slot that was only pre-rendered. Take index 3 with savedPaths[3] pointing at a file under the .tmp folder that no longer exists. The share callback opens the share screen with a null Uri, and the save callback finishes the activity as if the photo had been written. A slot saved in an earlier share also counts as SAVED. If the user deletes that file in the gallery and taps save again, nothing is written and the old Uri is returned.

My fix checks the flag against the disk before branching. A new helper, hasReadyFile, is true for slot 0 when savedUris[0] is set, since that photo is already in the media store. That covers the case where savedPaths[0] holds only a marker string and no real path. For any other slot it needs a non-null savedPaths entry that isFile() confirms. If a SAVED slot fails the check, I log it and reset the slot to NOT_SAVED before the if chain runs. The chain tests SAVED, then SAVING, then NOT_SAVED, so the reset slot falls into the direct-render branch without further restructuring. For the index 3 example, the new code renders the filter again into CAMERA_DIR and returns the real Uri from SaveTask.

I could put the existence check inside saveFilteredBitmap instead. That method also runs on the polling thread, though, and by then the only way forward would be a render that must start on the UI thread. Checking at the top of saveBitmap keeps the decision on the UI thread, where a SaveTask can be started directly.

In the SAVING branch, a failed render sets the slot back to NOT_SAVED, as the branch's own comment admits. The loop only exits on SAVED, so it keeps polling until diffTime passes 10 * 1000 ms. It then hides the bar and never calls the callback. Take a render that fails two seconds into the wait. Today the user watches a spinner for about eight more seconds and then sees nothing happen. With the change, the loop checks for NOT_SAVED on every pass. When it sees it, it posts startSaveTask to the UI thread and returns, so the save goes ahead at about two seconds. The same path covers a render stopped by shutdownNow, which is probably how an interrupted render ends up. The timeout itself stays as it is, because a render that hangs still needs a limit.

I check NOT_SAVED before the timeout check on each pass. A non-zero slot can only reach NOT_SAVED here when its render has finished, so this cannot fire too early. The branch is only entered while the slot is SAVING, and the timeout writes NOT_SAVED only just before it returns.

To reuse the direct render from the polling thread, I move the NOT_SAVED branch body into startSaveTask(callback, index). The NOT_SAVED branch now just logs and calls it. The method keeps the SAVING mark, the CAMERA_DIR destination built from newFileName and the onSaveCompleted order exactly as they are: analytics first, then the path and Uri, then the result and callback, and SAVED last. SaveTask is an AsyncTask, so the method must run on the UI thread, and its comment says so. That is why the polling thread calls it through runOnUiThread.

onSaveFailed is empty today, which leaves the slot SAVING for good after a failed direct render. The next tap on save or share then enters the SAVING branch and waits ten seconds for a render that will never come. The new onSaveFailed logs the failure, resets the slot to NOT_SAVED so the next tap tries again, and hides the bar through runOnUiThread. SaveTask receives the progress bar and probably hides it itself on failure, so hiding it again does no harm. isSaving reads the bar, so hiding it is what lets the screen accept taps again. This also ends the fallback chain: a source that cannot be rendered at all fails once in SaveTask and stops there, instead of looping between render attempts.

For slot 0, saveFilteredBitmap decodes the source with BitmapFactory.decodeFile when the EXIF orientation is 90, 180 or 270. It passes the result straight to ImageUtils.rotateBitmap and then calls compress on the outcome. decodeFile returns null for a file it cannot read or decode, and that would probably throw a NullPointerException. On the polling thread that crashes the process. I declare dstBitmap as null first and only decode inside the orientation test. The rotation is attempted only when srcBitmap is non-null, and an undecodable source is logged. The existing try block then runs only when dstBitmap is non-null. Every other case goes to the byte-copy branch, which already copies the file as is. A photo that cannot be decoded is still saved, just unrotated, rather than taking the app down. That branch keeps its indentation, so the compress and copy code do not change.

Callers see these differences. A stale SAVED slot now writes a new photo and returns its real Uri, not null. A failed background render during a save falls through to a direct save. A failed direct save clears the busy state and can be retried. The rest stays as it is: the ten-second limit, file naming, result handling and analytics events.

A test should cover four cases. First, mark a non-zero slot SAVED with a savedPaths entry that does not exist, then check that saving routes through SaveTask and the callback gets a non-null Uri. Second, have a render set NOT_SAVED during the wait, then check that the direct save starts well before the limit. Third, make SaveTask fail, then check that the slot returns to NOT_SAVED and the bar is hidden. Fourth, give slot 0 a rotated source that cannot be decoded, then check that a byte copy lands in CAMERA_DIR with no crash.

@@ -182,6 +182,18 @@
 	}
 
 	/**
+	 * A slot can be marked SAVED while its file is gone, for example after the temporary folder
+	 * was cleared or the saved photo was deleted. Slot 0 with a media Uri is already in the media
+	 * store and needs no file.
+	 */
+	private boolean hasReadyFile(int index) {
+		if (index == 0 && savedUris[0] != null) {
+			return true;
+		}
+		return savedPaths[index] != null && new File(savedPaths[index]).isFile();
+	}
+
+	/**
 	 * The visible progress bar doubles as the busy flag, so a second tap during a save returns at
 	 * once. Queued renders are cancelled first; one that is already running keeps going unless it
 	 * responds to interruption.
@@ -201,6 +213,12 @@
 		}
 
 		final int index = filterAdapter.getSelectedIndex();
+
+		// A SAVED slot without its file is rendered again rather than returning nothing.
+		if (saveStates[index] == STATE_SAVED && !hasReadyFile(index)) {
+			Log.w(TAG, "save bitmap: ready file missing " + savedPaths[index]);
+			saveStates[index] = STATE_NOT_SAVED;
+		}
 
 		// FLAG_SAVED we only need to update gallery
 		if (saveStates[index] == STATE_SAVED) {
@@ -214,15 +232,25 @@
 			progressBar.setVisibility(View.VISIBLE);
 
 			// Polls saveStates for up to 10 seconds. For example, if the render finishes after 3
-			// s, the loop exits and saveFilteredBitmap runs on this thread. A render that fails
-			// sets NOT_SAVED, so the loop keeps polling until the limit, then hides the bar
-			// without calling the callback.
+			// s, the loop exits and saveFilteredBitmap runs on this thread. A render that fails,
+			// or is stopped by shutdownNow, sets NOT_SAVED; the loop then stops waiting and saves
+			// the filter directly. The time limit still hides the bar without calling the callback.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					long startTime = System.currentTimeMillis();
 
 					while (saveStates[index] != STATE_SAVED) {
+						if (saveStates[index] == STATE_NOT_SAVED) {
+							Log.w(TAG, "render failed, save directly: " + FilterManager.filterNames[index]);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									startSaveTask(callback, index);
+								}
+							});
+							return;
+						}
 						long diffTime = System.currentTimeMillis() - startTime;
 
 						if (diffTime > 10 * 1000) {
@@ -244,34 +272,52 @@
 		} else if (saveStates[index] == STATE_NOT_SAVED) {
 			// FLAG_NOT_SAVED we need save and update gallery
 			Log.d(TAG, "save bitmap " + "(FLAG_NOT_SAVED) " + savedPaths[index]);
-			// Marked SAVING before SaveTask starts, so a filter selection made meanwhile does not
-			// queue the same render. SaveTask writes straight into CAMERA_DIR rather than the temp
-			// folder.
-			saveStates[index] = STATE_SAVING;
-			final File dst = new File(CAMERA_DIR, newFileName());
-			new SaveTask(FilterActivity.this, sourcePath, dst.getAbsolutePath(),
-					progressBar, new SaveTask.SaveCallback() {
-				@Override
-				public void onSaveFailed() {
-				}
-
-				@Override
-				public void onSaveCompleted(String path, Uri uri) {
-					AnalyticsUtils.sendEvent(
-							"Filter",
-							"Save",
-							FilterManager.filterNames[index]);
-					savedPaths[index] = path;
-					savedUris[index] = uri;
-					// The Uri is recorded and returned before the slot is marked SAVED, so the
-					// state change is the last step.
-					setResultWithUri(RESULT_OK, savedUris[index]);
-					callback.onSaved(savedUris[index]);
-
-					saveStates[index] = STATE_SAVED;
-				}
-			}).execute(FilterManager.filterNames[index]);
-		}
+			startSaveTask(callback, index);
+		}
+	}
+
+	/**
+	 * Renders the filter straight into CAMERA_DIR and publishes it. Runs on the UI thread, either
+	 * from saveBitmap or when a background render it was waiting for has failed.
+	 */
+	private void startSaveTask(final SaveCallback callback, final int index) {
+		// Marked SAVING before SaveTask starts, so a filter selection made meanwhile does not
+		// queue the same render. SaveTask writes straight into CAMERA_DIR rather than the temp
+		// folder.
+		saveStates[index] = STATE_SAVING;
+		final File dst = new File(CAMERA_DIR, newFileName());
+		new SaveTask(FilterActivity.this, sourcePath, dst.getAbsolutePath(),
+				progressBar, new SaveTask.SaveCallback() {
+			@Override
+			public void onSaveFailed() {
+				// Without the reset the slot would stay SAVING and the next tap would wait for a
+				// render that never comes. Hiding the bar lets the screen leave its busy state.
+				Log.e(TAG, "save failed: " + FilterManager.filterNames[index]);
+				saveStates[index] = STATE_NOT_SAVED;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						progressBar.setVisibility(View.GONE);
+					}
+				});
+			}
+
+			@Override
+			public void onSaveCompleted(String path, Uri uri) {
+				AnalyticsUtils.sendEvent(
+						"Filter",
+						"Save",
+						FilterManager.filterNames[index]);
+				savedPaths[index] = path;
+				savedUris[index] = uri;
+				// The Uri is recorded and returned before the slot is marked SAVED, so the
+				// state change is the last step.
+				setResultWithUri(RESULT_OK, savedUris[index]);
+				callback.onSaved(savedUris[index]);
+
+				saveStates[index] = STATE_SAVED;
+			}
+		}).execute(FilterManager.filterNames[index]);
 	}
 
 	/**
@@ -285,15 +331,22 @@
 			// To support rotating the source image.
 			int orientation = ImageUtils.getExifOrientation(savedPaths[0]);
 
-			// The pixels are rotated and re-encoded; other orientation values fall back to a plain
-			// byte copy.
+			// The pixels are rotated and re-encoded; other orientation values, and a source that
+			// cannot be decoded or rotated, fall back to a plain byte copy.
+			Bitmap dstBitmap = null;
 			if (orientation == ExifInterface.ORIENTATION_ROTATE_90
 					|| orientation == ExifInterface.ORIENTATION_ROTATE_180
 					|| orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-
 				// Here savedPaths[0] is the source path that prepareFilter stored.
 				final Bitmap srcBitmap = BitmapFactory.decodeFile(savedPaths[0]);
-				Bitmap dstBitmap = ImageUtils.rotateBitmap(srcBitmap, orientation);
+				if (srcBitmap != null) {
+					dstBitmap = ImageUtils.rotateBitmap(srcBitmap, orientation);
+				} else {
+					Log.e(TAG, "cannot decode " + savedPaths[0]);
+				}
+			}
+
+			if (dstBitmap != null) {
 
 				File dstFile = new File(CAMERA_DIR, newFileName());
 
